Every time the remittance list reloads, it is thrown away and built again, so it jumps back to the first row. A courier who scrolls down, delivers a remittance and gets the reloaded list loses their place and has to scroll again for the next one.

A reload should leave the courier where they were. Rows that did not change stay put, rows that are gone or new come and go individually, and a row whose delivery state changed is refreshed in place. Choosing another filter should still show the new list from its beginning.

The cause is in the success branch of the `remesas` observer. Each `UiState.Success` runs `binding.recyclerRemesas.adapter = Adaptador(lista)`, and `Adaptador` takes its `items` as a constructor `val`, so the only way to show a new list is a new adapter. When a `RecyclerView` receives a different adapter, it discards its laid-out rows, and `LinearLayoutManager` starts again from position 0.

That is harmless on the first load and acceptable after a filter change, because the courier has just asked for another list. It is wrong after a delivery. The button on a pending row opens a dialog whose callback reloads the list, so the jump comes exactly when the courier is working down the rows one at a time.

Take 30 pending rows with the courier looking at the twentieth. They deliver it, and the reload brings the 29 others. Under the present lines, a new `Adaptador` with 29 items is installed and the screen shows row 0. With the change, the same adapter gets 29 items, works out that one key is missing, and reports a single removal. The rows below slide up and the courier is still in the same stretch of the list.

So the adapter has to outlive a load. I create one `Adaptador` in `onViewCreated`, give it a private `var items`, and add a `mostrar` function that compares the old list with the new one through `DiffUtil` and dispatches the differences. I keep the adapter as a local of `onViewCreated` and not as a fragment property, because it then belongs to one view and cannot carry rows of a destroyed view into the next one.

Saving the layout manager's state and restoring it after each adapter swap would be a smaller change, but it restores a position, not a row. If rows above the courier disappeared or arrived, the same position would show a different remittance, and every row would still be bound again. `ListAdapter` is the other obvious choice. It computes later differences on a background thread, so the rows would arrive after `textVacio` and the totals. I prefer `DiffUtil.calculateDiff` on the main thread, which keeps the list and the empty text in step as they are now. A courier's list is probably short enough for that; if it grows to thousands of rows, this should be revisited.

Two rows are the same remittance when their `remesa` field matches. The detail line already prints that field last, and it is probably the document identifier, though this should be checked against the network model. `listOfNotNull` allows it to be null, so I treat a null key as matching nothing. Such a row is removed and inserted again on each reload, which is no worse than what happens to all rows today.

For the contents I compare the two `RemesaResumen` objects with `==`. If the class is a data class, as is likely, unchanged remittances produce no work at all. If it is not, `==` is identity and every row is reported as changed, which costs a little but draws nothing wrong. This matters because the delivery dialog receives the whole object, so a row must hold the newest one even when the field that changed is not drawn.

A changed row should not be fully redrawn either. The default item animator cross-fades a row that is changed without a payload, which would look like a flicker. I therefore return as payload the list of row parts that differ: client, amounts, detail or delivery state. The three-argument `onBindViewHolder` paints only those parts. Several payloads can accumulate before a layout, so it paints the union of them, and an empty payload list still means a full bind.

As an example, under the filter for all remittances a row goes from `entregado` null to 1. Today the whole list is rebuilt to show that. With the change, the payload holds only the state part, so the chip changes its text and colours, the button is hidden, and the amounts are left alone. If `entregado` goes from null to 0, both values count as pending. The payload is then an empty list, nothing is repainted, and only the object held by the row is replaced.

The button's listener needs care with partial binding. At present it is set on each bind of a pending row and captures that bind's `remesa`. If a later bind painted only the amounts, that captured object would be stale. I set the bounce and the listener once, when the `Fila` is created, and let the listener read a `remesa` property that both binds update first. A delivered row still cannot be tapped, because its button stays hidden.

Keeping the adapter means the return to the top is no longer automatic, so I have to ask for it where it is wanted. The filter listener sets `volverArriba` before calling `cargar`, and the next success scrolls to position 0. If that load fails, the old list stays and the request waits for the next success. There is also a subtler case: when the list already rests at the top and a new row arrives at position 0, the layout manager stays anchored to the old first row and hides the new one above it. For that reason I also scroll to 0 when the list could not scroll up before the update.

I attach the adapter on the first success and not in `onViewCreated`. A `RecyclerView` without an adapter skips its layout and keeps any saved scroll state, whereas one with an empty adapter lays out zero rows and drops that state. Attaching late keeps the present order of events, so returning to this screen can still restore its scroll position. That first success does not scroll to the top for the same reason.

Some things should not move. The empty text still follows `lista.isEmpty()`, the item count is still the size of the list, and the texts and colours of a row come from the same expressions as before. `RemesasTest` waits for `ListaRemesasFragment` by type, and neither its name nor its construction changes. One point remains to be checked: if `Formatos.fechaCorta` writes dates relative to today, an unchanged row could keep an old wording past midnight, although its name suggests a plain short date.

A test should load enough rows to scroll, move down, publish the same list without one row, and check that the adapter instance is the same and the first visible row has not gone back to 0. A second test should change `entregado` to 1 on one row and check that its button disappears and its chip changes. A third should choose another filter while scrolled down and expect position 0. It is also worth checking that, after a reload changes an amount, tapping the button opens the dialog with the new object.

@@ -4,8 +4,10 @@
  * ListaRemesasViewModel.cargar; two LiveData streams are observed: remesas (the list plus pending
  * totals) and entrega (the result of a delivery). The price card is filled by a coroutine that
  * calls the network client directly, not through the view model. Each pending row's button opens
- * EntregarRemesaDialogFragment with a callback that reloads the list. The binding exists only
- * between onCreateView and onDestroyView, so async work checks _binding before drawing.
+ * EntregarRemesaDialogFragment with a callback that reloads the list. Each view has one adapter,
+ * and a reload is applied to it as differences, so the list keeps its scroll position; choosing
+ * another filter goes back to the top. The binding exists only between onCreateView and
+ * onDestroyView, so async work checks _binding before drawing.
  */
 package com.selrovan.entrega.equipo.remesas
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovan.entrega.R
@@ -52,6 +55,10 @@
          */
         private fun Int.dp(contexto: Context): Int =
             (this * contexto.resources.displayMetrics.density).toInt()
+
+        /** Anything other than entregado == 1, including null, counts as pending. */
+        private val RemesaResumen.estaEntregada: Boolean
+            get() = (entregado ?: 0) == 1
     }
 
     private var _binding: FragmentListaRemesasBinding? = null
@@ -82,6 +89,11 @@
         binding.recyclerRemesas.clipToPadding = false
         binding.recyclerRemesas.setPadding(0, 0, 0, ESPACIO_BOTON_DP.dp(requireContext()))
 
+        // One adapter for the whole life of this view; every load is applied to it.
+        val adaptador = Adaptador()
+        // Set when another filter is chosen, so the next list is shown from its beginning.
+        var volverArriba = false
+
         binding.fabNuevaRemesa.aplicarRebote()
         binding.fabNuevaRemesa.setOnClickListener {
             findNavController().navigate(R.id.remesaFragment)
@@ -100,13 +112,16 @@
         // The listener fires for the button that loses its check as well as the one that gains it,
         // so only the checked event loads. Any unknown id falls back to "pendientes".
         binding.grupoFiltro.addOnButtonCheckedListener { _, id, marcado ->
-            if (marcado) viewModel.cargar(
-                when (id) {
-                    R.id.btnEntregadas -> "entregadas"
-                    R.id.btnTodas -> "todas"
-                    else -> "pendientes"
-                }
-            )
+            if (marcado) {
+                volverArriba = true
+                viewModel.cargar(
+                    when (id) {
+                        R.id.btnEntregadas -> "entregadas"
+                        R.id.btnTodas -> "todas"
+                        else -> "pendientes"
+                    }
+                )
+            }
         }
 
         viewModel.remesas.observe(viewLifecycleOwner) { estado ->
@@ -123,9 +138,19 @@
                     Formatos.dinero(panel.pendientesMonto)
                 )
                 val lista = panel.remesas.orEmpty()
-                // Every success installs a fresh adapter, so the whole list is rebuilt rather than
-                // updated row by row.
-                binding.recyclerRemesas.adapter = Adaptador(lista)
+                val recycler = binding.recyclerRemesas
+                // Read before the update: a list resting at the top must stay there, or a new
+                // first row would be left hidden above the old one.
+                val mostrarInicio = volverArriba || !recycler.canScrollVertically(-1)
+                volverArriba = false
+                adaptador.mostrar(lista)
+                if (recycler.adapter == null) {
+                    // Attached only once there is a list: laying out an empty adapter would
+                    // discard the scroll position saved from a previous view.
+                    recycler.adapter = adaptador
+                } else if (mostrarInicio) {
+                    recycler.scrollToPosition(0)
+                }
                 binding.textVacio.isVisible = lista.isEmpty()
             } else if (estado is UiState.Error) {
                 // On error the previous list and cards stay as they were; only the message is
@@ -232,15 +257,81 @@
         _binding = null
     }
 
+    /** Las partes de un renglón que se pueden repintar por separado. */
+    private enum class Parte { CLIENTE, MONTOS, DETALLE, ESTADO }
+
     /**
-     * An inner class, so rows can use the fragment's getString and confirmarEntrega; it holds a
-     * fixed list and is replaced rather than updated.
+     * Compares the list on screen with the one just loaded, so that only the rows that differ are
+     * touched.
      */
-    private inner class Adaptador(
-        private val items: List<RemesaResumen>
-    ) : RecyclerView.Adapter<Adaptador.Fila>() {
-
-        inner class Fila(val binding: ItemRemesaBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Diferencias(
+        private val viejas: List<RemesaResumen>,
+        private val nuevas: List<RemesaResumen>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = viejas.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        /** A remittance without a key matches nothing, so its row is always replaced. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val clave = viejas[oldItemPosition].remesa
+            return clave != null && clave == nuevas[newItemPosition].remesa
+        }
+
+        // The whole object is compared, not only what is drawn, because the delivery dialog
+        // receives all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viejas[oldItemPosition] == nuevas[newItemPosition]
+
+        /** The parts to repaint; the list is empty when nothing that is drawn has changed. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val vieja = viejas[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return Parte.values().filter { cambia(it, vieja, nueva) }
+        }
+
+        private fun cambia(parte: Parte, vieja: RemesaResumen, nueva: RemesaResumen): Boolean =
+            when (parte) {
+                Parte.CLIENTE -> vieja.cliente != nueva.cliente
+                Parte.MONTOS -> vieja.monto != nueva.monto ||
+                    vieja.monedaCobrada != nueva.monedaCobrada ||
+                    vieja.montoEntregado != nueva.montoEntregado ||
+                    vieja.monedaEntregada != nueva.monedaEntregada
+                // The key is also drawn in this line, but it is equal in rows that match.
+                Parte.DETALLE -> vieja.fecha != nueva.fecha ||
+                    vieja.tasa != nueva.tasa ||
+                    vieja.receptor != nueva.receptor
+                Parte.ESTADO -> vieja.estaEntregada != nueva.estaEntregada
+            }
+    }
+
+    /**
+     * An inner class, so rows can use the fragment's getString and confirmarEntrega. It starts
+     * empty and mostrar replaces its list, reporting only the rows that differ.
+     */
+    private inner class Adaptador : RecyclerView.Adapter<Adaptador.Fila>() {
+
+        private var items: List<RemesaResumen> = emptyList()
+
+        inner class Fila(val binding: ItemRemesaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** The remittance shown now; every bind sets it before painting. */
+            lateinit var remesa: RemesaResumen
+
+            init {
+                // Set once per row: the listener reads the property when tapped, so a partial
+                // repaint never leaves it with an old remittance.
+                binding.btnEntregar.aplicarRebote()
+                binding.btnEntregar.setOnClickListener { confirmarEntrega(remesa) }
+            }
+        }
+
+        fun mostrar(nuevas: List<RemesaResumen>) {
+            val diferencias = DiffUtil.calculateDiff(Diferencias(items, nuevas))
+            items = nuevas
+            diferencias.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Fila =
             Fila(ItemRemesaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -248,13 +339,36 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Fila, position: Int) {
-            val remesa = items[position]
+            holder.remesa = items[position]
+            Parte.values().forEach { pintar(holder, it) }
+        }
+
+        override fun onBindViewHolder(holder: Fila, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder.remesa = items[position]
+            // Several reloads can pile up before a layout, so the parts of all of them are joined.
+            payloads.filterIsInstance<List<*>>()
+                .flatten()
+                .filterIsInstance<Parte>()
+                .distinct()
+                .forEach { pintar(holder, it) }
+        }
+
+        private fun pintar(holder: Fila, parte: Parte) {
             val b = holder.binding
-            val ctx = b.root.context
-            // Anything other than entregado == 1, including null, counts as pending.
-            val entregada = (remesa.entregado ?: 0) == 1
-
-            b.textCliente.text = remesa.cliente.orEmpty()
+            val remesa = holder.remesa
+            when (parte) {
+                Parte.CLIENTE -> b.textCliente.text = remesa.cliente.orEmpty()
+                Parte.MONTOS -> pintarMontos(b, remesa)
+                Parte.DETALLE -> pintarDetalle(b, remesa)
+                Parte.ESTADO -> pintarEstado(b, remesa)
+            }
+        }
+
+        private fun pintarMontos(b: ItemRemesaBinding, remesa: RemesaResumen) {
             b.textMontos.text = getString(
                 R.string.remesas_montos,
                 Formatos.dinero(remesa.monto),
@@ -262,6 +376,9 @@
                 Formatos.dinero(remesa.montoEntregado),
                 remesa.monedaEntregada.orEmpty()
             )
+        }
+
+        private fun pintarDetalle(b: ItemRemesaBinding, remesa: RemesaResumen) {
             // listOfNotNull drops null parts and a blank receptor becomes null, so with no
             // receptor the line has three parts joined by " · " instead of four.
             b.textDetalleRemesa.text = listOfNotNull(
@@ -270,6 +387,11 @@
                 remesa.receptor?.takeIf { it.isNotBlank() },
                 remesa.remesa
             ).joinToString(" · ")
+        }
+
+        private fun pintarEstado(b: ItemRemesaBinding, remesa: RemesaResumen) {
+            val ctx = b.root.context
+            val entregada = remesa.estaEntregada
 
             b.chipEstadoRemesa.setText(
                 if (entregada) R.string.remesas_estado_entregada
@@ -286,13 +408,9 @@
                 )
             )
 
-            // A recycled row that was pending keeps its old click listener, but for a delivered
-            // item the button is hidden, so it cannot be tapped.
+            // Every row has its click listener from the start, but for a delivered item the
+            // button is hidden, so it cannot be tapped.
             b.btnEntregar.isVisible = !entregada
-            if (!entregada) {
-                b.btnEntregar.aplicarRebote()
-                b.btnEntregar.setOnClickListener { confirmarEntrega(remesa) }
-            }
         }
     }
 }
